When a download attempt fails before any data is read, for example on a refused connection, the failure report can carry a download duration that is really the current epoch time, or one that reaches back into an earlier attempt. Such reports should show zero speed, bytes and duration, and the reporter's own speed and duration should agree. Otherwise the CDN statistics are skewed by transfers that never happened.

Both the IOException branch and the catch-all branch work out downloadTime as the current time minus downloadStartTime whenever the record has no speed yet. That assumes the read phase has begun. A refused or reset connection is an ordinary IOException that can arrive before then, and an unexpected runtime exception can do the same. The caller stamps connectStartTime first and downloadStartTime only later, so at that moment downloadStartTime is either still 0 or left over from an earlier attempt.

Take connectStartTime at 1700000000000, downloadStartTime at 0 and a failure three seconds later. Today downloadTime becomes 1700000003000, which is a date and not a duration. On a retry the number is less absurd but just as wrong. Suppose the old read stamp is 1700000000000, the new connect stamp is 1700000060000, the failure comes at 1700000065000 and the recorded speed is blank. Then downloadTime is 65000, although this attempt read nothing, and with 204800 bytes passed in the speed comes out near 3 KB/s. In both cases the new behaviour is a duration of 0 and a speed of 0.0.

The two stamps already hold the answer. If downloadStartTime is 0 or older than connectStartTime, the current attempt has not reached the read. I test that ahead of the check on the recorded speed and not inside it, because a speed already in the record at that point can only describe an earlier attempt and should not go out again as this one's. Clearing downloadStartTime after each report would only leave a retry with a stamp of 0, and it would alter a public field that callers manage, and it would do nothing for a first attempt where the stamp is still 0. Catching connection exceptions in a branch of their own would miss resets and runtime errors that happen before the read.

The comparison has to be strict. A very fast connection can leave both stamps on the same millisecond, and that attempt did start reading, so it must still be measured. A real read is untouched: with stamps 1700000000000 and 1700000000500, a failure at 1700000002500 and 204800 bytes, both versions give 2000 ms and 100 KB/s. The differing speed checks, empty in one branch and null in the other, stay as they are for attempts that did read. I also zero the downloadTime and downloadSpeed fields. The speed field otherwise survives a zero duration, so an old value could leak into a later report. The field's comment has to mention that reset.

Tests should pin down an IOException and a RuntimeException, each with an unset read stamp and with one older than the connect stamp, expecting "0.0", "0" and "0" in the record even when it already holds a speed. Equal stamps and a later read stamp should still give a measured duration. The connection time calculation is a separate matter and keeps its requirement that connectStartTime be set beforehand.

@@ -42,7 +42,8 @@
     public long connectTimeoutSec;
     public long alertRate;
     /**
-     * Speed in KB/s; it keeps its previous value when a report sees a zero downloadTime.
+     * Speed in KB/s; a report on an attempt that never began reading resets it and downloadTime
+     * to 0. Otherwise it keeps its previous value when a report sees a zero downloadTime.
      */
     public float downloadSpeed = 0;
 
@@ -177,8 +178,17 @@
             hasError = true;
             failed = true;
             if (collectData != null) {
-                //读取数据时到这里的
-                if (TextUtils.isEmpty(collectData.getDownloadSpeed())) {
+                // A read stamp that is unset or older than the connect stamp means this attempt
+                // failed before it read anything, so there is no transfer to measure and any
+                // figures already in the record belong to an earlier attempt.
+                if (downloadStartTime == 0 || downloadStartTime < connectStartTime) {
+                    downloadTime = 0;
+                    downloadSpeed = 0;
+                    collectData.setDownloadSpeed("0.0");
+                    collectData.setDownloaded("0");
+                    collectData.setDownloadTime("0");
+                } else if (TextUtils.isEmpty(collectData.getDownloadSpeed())) {
+                    //读取数据时到这里的
                     downloadTime = System.currentTimeMillis() - downloadStartTime;
                     if (downloadTime != 0) {
                         // Bytes are converted to KB and milliseconds to seconds. For example,
@@ -219,7 +229,14 @@
                     connectedTime = System.currentTimeMillis() - connectStartTime;
                     collectData.setConnectedTime(CdnUtil.oneDecimal(connectedTime,false));
                 }
-                if (collectData.getDownloadSpeed() == null) {
+                // As for IOException, an attempt that never began reading has nothing to measure.
+                if (downloadStartTime == 0 || downloadStartTime < connectStartTime) {
+                    downloadTime = 0;
+                    downloadSpeed = 0;
+                    collectData.setDownloadSpeed("0.0");
+                    collectData.setDownloaded("0");
+                    collectData.setDownloadTime("0");
+                } else if (collectData.getDownloadSpeed() == null) {
                     downloadTime = System.currentTimeMillis() - downloadStartTime;
                     if (downloadTime != 0) {
                         downloadSpeed = (downloaded + 0.0f) / 1024 / ((downloadTime + 0.0f) / 1000);
